The proxy holder offers activity stubs for the Standard, SingleTask and SingleInstance launch modes, both plain and under DialogActivity, but has nothing for singleTop. A guest activity that asks for singleTop behaviour has no stub whose name matches that mode. Please provide twelve singleTop stubs in both places, following the same A to L pattern, and keep every existing class name as it is.

Today ProxyActivity holds three groups of twelve empty BaseActivity subclasses, named Standard, SingleInstance and SingleTask. DialogActivity repeats those same three groups one level deeper. The header comment counts this as 72 activities in six groups. The classes have no behaviour of their own. Their only job is to provide binary names such as ProxyProcess64I$ProxyActivity$SingleTask$ActivityC that other code can refer to. The group segment in each name stands for a launch mode. Of the usual modes, singleTop is the only one with no segment. A singleTop guest therefore has nowhere to land except, probably, a Standard stub. That stub would not reuse a top instance the way singleTop does.

The fix is a new SingleTop group of ActivityA to ActivityL inside ProxyActivity and another inside DialogActivity. I could instead reuse one of the existing groups and leave the mode to the caller. But the group is only a name segment here, and a stub name can probably be tied to only one launch mode wherever it is declared, so the names cannot be shared across modes. The new classes stay empty and static, like their siblings, so they can be created without an outer instance. Nothing that exists today is renamed or moved, so every current binary name still resolves to the same class.

Placement matters for the comments. The DialogActivity SingleInstance group carries a comment calling it the final twelve activities of the file. So I put the dialog SingleTop group before DialogActivity.SingleTask, which keeps that comment true. The plain SingleTop group goes right after ProxyActivity.SingleTask and before DialogActivity. Two comments become false and need fixing. The file header must say 96 activities in eight groups. The DialogActivity comment must say it repeats four groups, giving 48 more names. The ActivityB example in that comment still holds. Whatever declares these stubs elsewhere probably needs matching singleTop entries, and that still has to be checked. This file only supplies the classes.

As an example, take a lookup of ProxyProcess64I$ProxyActivity$SingleTop$ActivityC by name. Today it fails with ClassNotFoundException. Afterwards it loads an empty subclass of BaseActivity. The same holds for ProxyProcess64I$ProxyActivity$DialogActivity$SingleTop$ActivityL. By contrast, ProxyProcess64I$ProxyActivity$Standard$ActivityJ loads the same class before and after.

A test should build the 24 new names for letters A to L under both SingleTop paths. It should load each one through Class.forName and check that BaseActivity is assignable from it. It should also check that each new class is distinct from the Standard class with the same letter. A second part should confirm that a sample of the existing 72 names still loads. That covers the compatibility claim for callers that hold those names as strings.

@@ -1,7 +1,7 @@
 /*
  * Provides empty component classes under the outer name ProxyProcess64I: one service, one content
- * provider and 72 activities. Because every body is empty, the classes add no behavior, and each
- * relies fully on BaseService, BaseContentProvider or BaseActivity. The activities form six groups
+ * provider and 96 activities. Because every body is empty, the classes add no behavior, and each
+ * relies fully on BaseService, BaseContentProvider or BaseActivity. The activities form eight groups
  * of twelve, lettered A to L, and a group exists only as a segment in each class's binary name.
  * Code that refers to a class by that name depends on the exact nesting path kept here.
  */
@@ -85,13 +85,47 @@
 		}
 
 		/**
-		 * Repeats the three groups one level deeper, giving 36 more names. ActivityB, for
+		 * Fills the SingleTop slot with the same twelve empty subclasses; for example, ActivityC
+		 * here has the binary name ProxyProcess64I$ProxyActivity$SingleTop$ActivityC.
+		 */
+		public static class SingleTop {
+			public static class ActivityA extends BaseActivity { }
+			public static class ActivityB extends BaseActivity { }
+			public static class ActivityC extends BaseActivity { }
+			public static class ActivityD extends BaseActivity { }
+			public static class ActivityE extends BaseActivity { }
+			public static class ActivityF extends BaseActivity { }
+			public static class ActivityG extends BaseActivity { }
+			public static class ActivityH extends BaseActivity { }
+			public static class ActivityI extends BaseActivity { }
+			public static class ActivityJ extends BaseActivity { }
+			public static class ActivityK extends BaseActivity { }
+			public static class ActivityL extends BaseActivity { }
+		}
+
+		/**
+		 * Repeats the four groups one level deeper, giving 48 more names. ActivityB, for
 		 * instance, exists here both as DialogActivity$Standard$ActivityB and as
 		 * DialogActivity$SingleInstance$ActivityB.
 		 */
 		public static class DialogActivity {
 
 			public static class Standard {
+				public static class ActivityA extends BaseActivity { }
+				public static class ActivityB extends BaseActivity { }
+				public static class ActivityC extends BaseActivity { }
+				public static class ActivityD extends BaseActivity { }
+				public static class ActivityE extends BaseActivity { }
+				public static class ActivityF extends BaseActivity { }
+				public static class ActivityG extends BaseActivity { }
+				public static class ActivityH extends BaseActivity { }
+				public static class ActivityI extends BaseActivity { }
+				public static class ActivityJ extends BaseActivity { }
+				public static class ActivityK extends BaseActivity { }
+				public static class ActivityL extends BaseActivity { }
+			}
+
+			public static class SingleTop {
 				public static class ActivityA extends BaseActivity { }
 				public static class ActivityB extends BaseActivity { }
 				public static class ActivityC extends BaseActivity { }
